The method that lists the installment numbers held in a carnê key explains the key format twice, and its failure cases are described only inside the body, where callers do not see them. Its stream chain is also more machinery than such a small conversion needs. Simplify it and describe it once, in its public documentation, with results and exceptions unchanged, so the rule is easier to maintain.

getParcelamentos turns chave into a list of Long by splitting at each hyphen and parsing every piece. The work is tiny, but the text around it is not. The Javadoc says the numbers are separated by "-", and then a three-line comment inside the body says the same again, walks through the pipeline and only there mentions the two exceptions. Anyone who changes the key format has to correct two descriptions, and a caller reading the Javadoc never learns that a malformed or null key throws.

I want one description, and it belongs in the Javadoc, because the format, the example and the exceptions are all things a caller cares about. With the contract there, the body needs no narration. I could stop at moving the comment and leave the pipeline alone, since it is correct. But it wraps an array in a stream only to map it and collect it again, and it needs two imports to do so. A short loop over the split pieces says the same thing directly, and ArrayList takes the place of both stream imports. I expect nothing else in the class to use Stream or Collectors; compiling it settles that.

Behaviour has to stay put. With chave "3-4-5" the present lines give [3, 4, 5], and the loop gives [3, 4, 5] in the same order, because it visits the same array from split. With "3-x" the present lines throw NumberFormatException at "x"; the loop calls the same Long.valueOf on the same piece, so it throws the same exception, and the half-filled local list never reaches the caller. A null chave still fails with NullPointerException at the split call, before any piece is parsed.

The less obvious keys follow from keeping split as it is. An empty key yields one empty piece, which Long.valueOf rejects both before and after. A trailing hyphen, as in "3-4-", is dropped by split, so both forms return [3, 4]. A leading hyphen leaves an empty first piece and is rejected in both. I do not tighten or loosen any of this, since the aim is only a simpler method. The return type stays List<Long> and each call still builds a fresh list, so ImpressaoBoletoParcelamentoDTO, which streams the result straight away, needs no change. The @JsonIgnore annotation stays on the method too, so the list remains out of the JSON.

A test should pin the contract now written in the Javadoc: "3-4-5" gives the three numbers in order, a single "7" gives a list with one element, "3-x" throws NumberFormatException and a null key throws NullPointerException. I would add "3-4-" as well, because dropping the trailing empty piece is a quirk of split that a later rewrite could easily lose. All of these should pass against the pipeline and against the loop alike, which makes them a fair check that only the shape of the method changes.

@@ -14,9 +14,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -91,14 +90,19 @@
         this.chave = id;
     }
 
-    /** The key holds the installment numbers separated by "-". */
+    /**
+     * Lists the installment numbers held in chave, in key order. The key separates them with "-",
+     * so "3-4-5" yields [3, 4, 5].
+     *
+     * @throws NumberFormatException if a piece of the key is not a whole number
+     * @throws NullPointerException if chave is null
+     */
     @JsonIgnore
     public List<Long> getParcelamentos() {
-        // Splits chave at each hyphen and parses every piece, so "3-4-5" yields [3, 4, 5]; a piece
-        // that is not a whole number throws NumberFormatException, and a null chave throws
-        // NullPointerException.
-        return Stream.of(chave.split("-"))
-                .map(Long::valueOf)
-                .collect(Collectors.toList());
+        List<Long> parcelamentos = new ArrayList<>();
+        for (String parcela : chave.split("-")) {
+            parcelamentos.add(Long.valueOf(parcela));
+        }
+        return parcelamentos;
     }
 }
